The doctor car HUD colours its health and fuel bars at fixed thresholds: health turns yellow at half and red at a quarter, and fuel turns orange at 25 percent and red at 10 percent. Nothing in the bars shows where those points lie, so a player only learns the bar is about to turn yellow or red when it already has. Each bar should carry a small, unobtrusive marker at every colour change, placed exactly where the colour switches. The existing colours, sizes and labels must stay as they are.

The overlay draws two bars while the local player rides a car. The health bar is 102 pixels wide at x = 4, y = 4. It gets a background fill, a coloured fill `(int)(barWidth * ratio)` pixels wide, then a white outline. The fuel bar is 52 pixels wide at x = 114. Its fill sits one pixel inside the outline and spans at most 50 pixels. The colour rules are written as bare literals inside the two ternaries. Health is green while `ratio > 0.5f`, yellow while `ratio > 0.25f`, and red otherwise. Fuel is red at `fuelPercent <= 10`, orange at `<= 25`, and green otherwise. No other code knows these numbers, and nothing drawn reflects them.

The gap is in what the player can read. A 102-pixel bar gives no sense of where "half" is, and the thresholds are not even the same on the two bars. The fix that fits the file is a thin vertical tick drawn inside each bar at each threshold. That gives two ticks on the health bar and two on the fuel bar. I draw them with the same `m_280509_` fill call the bars already use, after the coloured fill and before the outline. That way they sit on top of the fill but never over the border.

Because the ticks must land where the colour actually changes, the thresholds can no longer be literals repeated in two places. I pull them into private constants: two float ratios for health, two int percents for fuel, and one tick colour. Both the colour ternaries and the tick calls then read from the same values. The ternaries keep their exact comparison operators, `>` for health and `<=` for fuel. The colour a given health or fuel value produces therefore does not change.

I also considered a short text warning under the bar when a threshold is crossed. That would need new translation keys, and the language file lives elsewhere. Without those keys the label would show a raw key. It would also only tell the player after the fact, which is the problem in the first place. Another option was drawing the threshold segments of the background in faint colours. That competes with the fill colour and is harder to read at 8 pixels tall. A one-pixel tick is the least intrusive way to show a position.

The tick position has to be computed the same way the fill width is, or a bar sitting exactly on a threshold would end a pixel away from its tick. The health fill truncates `barWidth * ratio`. The fuel fill truncates `(fuelBarWidth - 2) * fuelPercent / 100f` measured from `fuelX + 1`. A small private helper takes the inner start, the inner width and a fraction, and truncates `innerWidth * fraction` the same way. For health I pass `x` and `barWidth`. For fuel I pass `fuelX + 1`, `fuelBarWidth - 2`, and the percent divided by `100f`. The tick spans from one pixel below the top to one pixel above the bottom, so the outline drawn afterwards stays unbroken.

Working the numbers for health: `(int)(102 * 0.5f)` is 51, so the half tick sits at pixel 55. `(int)(102 * 0.25f)` is `(int)25.5`, so the quarter tick sits at pixel 29. At exactly half health the fill is 51 pixels, covering 4 through 54, and the bar is yellow because 0.5 is not greater than 0.5. The fill stops just left of the tick at 55. At 0.51 the fill is `(int)52.02` = 52 pixels and reaches 55, so the fill passes the tick and the bar is green. Today the same two cases give the same fills and colours, just with nothing marking pixel 55.

For fuel, the inner area starts at 115 and is 50 wide. The 25 percent tick is at `115 + (int)(50 * 0.25f)` = 127, and the 10 percent tick is at `115 + 5` = 120. Take the example from the existing comment, 37 of 200 fuel. That is 18 percent, which fills 9 pixels (115 to 123) in orange. The fill now visibly lies past the red tick at 120 and short of the orange/green tick at 127. At exactly 25 percent the fill is `(int)12.5` = 12 pixels, ending just before 127, and the bar is orange. That matches the `<= 25` rule. At 10 percent the fill is 5 pixels, ending just before 120, and the bar is red. The float product `50 * 0.1f` rounds to exactly 5.0f, so the tick does not drift.

Edge cases: with the fill at zero width, only the background, the ticks and the outline show, which is fine and still informative. When the bar is full, the ticks draw over the green fill. The tick colour is a translucent white, `0xAAFFFFFF`, which reads on green, yellow, red and the dark background alike. The fuel bar is still only drawn for the driver, so its ticks are too. The passenger sees only the health ticks. The labels, their positions and their colours are untouched, and so are the translation keys.

Beyond the colour lines and the two tick insertions, the class header comment needs a clause about the markers. As it stands it would describe a HUD without them. The constants go at the top of the class and the helper at the bottom. Both are private, so nothing outside the overlay can come to rely on them. The overlay is driven only by the event bus, and as far as I know nothing else in the mod calls into this class.

A test, if rendering were mocked, should pin several things. The health ticks should sit at x = 29 and x = 55, and the fuel ticks at x = 120 and x = 127, each 1 pixel wide and spanning y = 5 to y = 11. At exactly 50 percent health and 25 percent fuel the fill should end immediately before the matching tick, with the yellow and orange colours respectively. Colour selection for ratios just either side of every threshold should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Draws the doctor car HUD for the local player while they ride a car: a health bar in the
  * top-left corner with a label under it, and, for the driver only, a fuel bar to its right. It
  * draws after the hotbar overlay, so that the bars appear once per frame. Both bars change colour
- * at fixed thresholds.
+ * at fixed thresholds, and a thin tick inside each bar marks where those thresholds lie so the
+ * player can see how close the bar is to changing colour.
  */
 package com.example.examplemod.client;
 
@@ -22,6 +23,15 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DoctorCarHudOverlay {
+
+    // Colour thresholds, shared by the fill colours and the tick marks that show where they lie.
+    // Health is green above the warn ratio, yellow above the critical ratio and red otherwise.
+    private static final float HEALTH_WARN_RATIO = 0.5f;
+    private static final float HEALTH_CRITICAL_RATIO = 0.25f;
+    // Fuel is red at or below the critical percent, orange at or below the warn percent.
+    private static final int FUEL_WARN_PERCENT = 25;
+    private static final int FUEL_CRITICAL_PERCENT = 10;
+    private static final int THRESHOLD_TICK_COLOR = 0xAAFFFFFF;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -49,13 +59,17 @@
             gui.m_280509_(x, y, x + barWidth, y + barHeight, 0xAA333333);
 
             // fill color based on health
-            int color = ratio > 0.5f ? 0xFF00CC00 : (ratio > 0.25f ? 0xFFCCCC00 : 0xFFCC0000);
+            int color = ratio > HEALTH_WARN_RATIO ? 0xFF00CC00 : (ratio > HEALTH_CRITICAL_RATIO ? 0xFFCCCC00 : 0xFFCC0000);
             // Truncated to whole pixels, e.g. 102 × 0.3 = 30.6 gives 30; a width of zero skips the
             // fill so that only the background shows.
             int filledWidth = (int)(barWidth * ratio);
             if (filledWidth > 0) {
                 gui.m_280509_(x, y, x + filledWidth, y + barHeight, color);
             }
+
+            // ticks where the fill colour changes, e.g. at x = 29 and x = 55
+            drawThresholdTick(gui, x, barWidth, y + 1, y + barHeight - 1, HEALTH_WARN_RATIO);
+            drawThresholdTick(gui, x, barWidth, y + 1, y + barHeight - 1, HEALTH_CRITICAL_RATIO);
 
             // border
             gui.m_280637_(x, y, barWidth, barHeight, 0xFFFFFFFF);
@@ -70,7 +84,8 @@
                 // Whole percent, truncated, e.g. 37 of 200 fuel is 18.5, shown as 18, which is
                 // orange since it is at most 25; at 10 or less the bar is red.
                 int fuelPercent = (int)((float)car.getVehicleFuel() / car.getMaxVehicleFuel() * 100f);
-                int fuelColor = fuelPercent <= 10 ? 0xFFFF3333 : fuelPercent <= 25 ? 0xFFFFAA00 : 0xFF00CC00;
+                int fuelColor = fuelPercent <= FUEL_CRITICAL_PERCENT ? 0xFFFF3333
+                        : fuelPercent <= FUEL_WARN_PERCENT ? 0xFFFFAA00 : 0xFF00CC00;
                 // The fuel bar starts 8 pixels right of the health bar, at x = 114.
                 int fuelX = x + barWidth + 8;
                 int fuelY = y;
@@ -83,6 +98,12 @@
                 if (fuelFilled > 0) {
                     gui.m_280509_(fuelX + 1, fuelY + 1, fuelX + 1 + fuelFilled, fuelY + barHeight - 1, fuelColor);
                 }
+                // Ticks inside the 50 pixel fill area, at x = 120 for 10 percent and x = 127 for
+                // 25 percent, where the fill colour changes.
+                drawThresholdTick(gui, fuelX + 1, fuelBarWidth - 2, fuelY + 1, fuelY + barHeight - 1,
+                        FUEL_WARN_PERCENT / 100f);
+                drawThresholdTick(gui, fuelX + 1, fuelBarWidth - 2, fuelY + 1, fuelY + barHeight - 1,
+                        FUEL_CRITICAL_PERCENT / 100f);
                 gui.m_280637_(fuelX, fuelY, fuelBarWidth, barHeight, 0xFFFFFFFF);
                 // The percentage label uses the fill colour, so the warning colour shows in the
                 // text as well.
@@ -92,4 +113,13 @@
             }
         }
     }
+
+    // Draws a 1 pixel wide tick in a bar whose fill area starts at innerX and is innerWidth pixels
+    // wide, at the given fraction of that width. The offset is truncated to whole pixels just like
+    // the fills, so a bar sitting exactly on a threshold ends right before its tick.
+    private static void drawThresholdTick(GuiGraphics gui, int innerX, int innerWidth, int top, int bottom,
+            float fraction) {
+        int tickX = innerX + (int)(innerWidth * fraction);
+        gui.m_280509_(tickX, top, tickX + 1, bottom, THRESHOLD_TICK_COLOR);
+    }
 }
